When the configuration request fails, the manager does nothing. The account, status and text requests all wait on that configuration result, so none of them start, and the cached values stay as they were. Nothing tries again until the next resume or explicit load. On a flaky mobile connection, one lost response can leave the screen empty for a long time.

A failed configuration request should be started again automatically after a short wait that grows with each failure. The number of attempts must be bounded, and both the limit and the first wait should be adjustable. Stopping or releasing the manager must cancel any pending attempt.

The data chain has one root. loadAll attaches callbacks to the four services and then starts only the configuration request on contentLoader. The account, status and text requests are started from inside configCallback.onResult, after the id and name maps have been rebuilt from the pairs. If the configuration request fails, configCallback.onError has an empty body, and the comment right above it says so: later requests stay unstarted and cached values stay unchanged. So one transient failure at the root stops the whole refresh until loadAll runs again. That probably only happens on the next onResume, when the start_service_first_from_framework resource is "1".

The dependent callbacks also ignore their errors. But a failed status or text request only leaves one stale field, and the next successful chain fills it again. The root failure is the one that blocks everything else. So I want the retry on the configuration request only. That keeps the change tied to the chain's own dependency structure instead of spreading a generic retry wrapper over every callback.

There are a few ways to re-run the chain. One is to call loadAll from onError. That would re-add all four callbacks on every failure, and I would rather not lean on whether the services de-duplicate their listeners. Another is to put the configuration service into the poll list with addListener. That would make it fire every interval forever, not only after a failure, and would run the full chain on every poll. The cleanest option is a dedicated Runnable that gives contentLoader a fresh SimpleRecord and starts it, the same two steps loadAll performs. The existing handler posts it with a delay. A successful retry lands in configCallback.onResult as usual, and that starts the dependent requests exactly as a first-time success does.

The handler is already the manager's scheduling tool, and pollRunnable shows the pattern. cancelRefresh removes only pollRunnable, so a separate runnable field means setIntervalMs and scheduleRefresh do not disturb a pending retry, and a pending retry does not disturb polling. Callbacks from the async client are probably delivered on the main looper. The handler is created when the manager is constructed, probably on the main thread too, so the failure counter needs no synchronisation.

For the delay I use a doubling backoff from a base value, with a hard cap. The delay after failure n is the base shifted left by n − 1. I cap the base at the maximum before shifting and limit the shift to 16, so the arithmetic cannot overflow a long. The result is then capped at MAX_CONFIG_RETRY_DELAY_MS, which is 60000. The defaults are three retries and a 2000 ms base.

With the defaults, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure pushes the count to 4, which is greater than the limit of 3, so nothing is posted. The manager then behaves as it does today until the next loadAll. With the present lines, the same first failure leaves configuration, idMap, nameMap and every dependent field untouched, with no further request at all.

A second example uses a policy of five retries with a 30000 ms base. The delays come out as 30000, then 60000 (30000 shifted once, equal to the cap), then 60000 for the remaining attempts, because every larger value is clamped.

The counter needs clear reset points. On a successful configuration, onResult resets the counter and removes any pending post. loadAll also resets before it starts the request, so an explicit fresh load gets the full budget. A load issued while a retry is waiting replaces that retry rather than racing it, which avoids two configuration requests in flight and a doubled dependent chain. The check happens after incrementing, with the comparison count > limit. So a limit of zero means the first failure is not retried, which is exactly today's behaviour. The setter clamps negative values to zero for both the count and the delay.

A zero base delay is allowed, and it means immediate retries up to the limit. That is the caller's choice, and the limit still bounds it.

stop() and release() must not leave a retry behind. stop() already pauses the registered services and cancels polling. If a configuration retry fired after that, it would quietly start the chain again while the host activity considers the manager stopped. The settings screen stops the manager and then detaches it, so it relies on stop() quieting everything. release() is worse: it destroys services and clears the application-wide value, and a late retry would fire a request without a session. Both methods get a reset call next to their existing cancelRefresh.

I also want the runnable to be safe given construction order. The constructor calls setIntervalMs before contentLoader is assigned, but the retry runnable is only posted from onError. That can only happen after loadAll, long after construction, so the field is set by then. The subclass that overrides createLoader does not touch any of this, and my new members are field initializers of this class. They are therefore ready before the constructor body runs, and no subclass field is involved.

For testability I expose the current failure count alongside the setter. With a Robolectric-style looper, a test can check the exact delay sequence for the defaults (2000, 4000, 8000), and that no fourth post happens. It can check that a success after two failures resets the count to zero and that the next failure waits 2000 ms again. It can check that loadAll during a pending retry removes it, and that stop() and release() leave nothing posted. A small unit test on the delay helper can pin the cap at 60000 and check that a huge base does not overflow.

Only documentation needs to change besides the code. The comment above configCallback.onError currently says errors are ignored, which becomes false. It should now describe the bounded retry and what happens once the limit is passed. The class-level behaviour of polling, getters, attach and detach stays as it is. Callers that build the manager and never set a policy get the default retries without any code change. Nothing in the request contents differs, since a retry sends the same empty SimpleRecord that loadAll sends.

@@ -114,12 +114,50 @@
 
 	public final int maxCount = 5;
 
+	/**
+	 * Default number of times a failed configuration request is started again.
+	 */
+	public static final int DEFAULT_CONFIG_RETRIES = 3;
+
+	/**
+	 * Default wait before the first retry; each later retry waits twice as long as the one
+	 * before, but never longer than MAX_CONFIG_RETRY_DELAY_MS.
+	 */
+	public static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 2000;
+
+	static final long MAX_CONFIG_RETRY_DELAY_MS = 60000;
+
+	private int maxConfigRetries = DEFAULT_CONFIG_RETRIES;
+
+	private long configRetryDelayMs = DEFAULT_CONFIG_RETRY_DELAY_MS;
+
+	/**
+	 * Failed configuration requests since loadAll last started the chain or the configuration
+	 * last arrived.
+	 */
+	private int configFailures = 0;
+
+	/**
+	 * Starts the configuration request again the same way loadAll does; posted on handler by
+	 * scheduleConfigRetry and removed by resetConfigRetry.
+	 */
+	Runnable configRetryRunnable = new Runnable() {
+		public void run() {
+			contentLoader.setRequestData(new SimpleRecord());
+			contentLoader.startRequest();
+		}
+	};
+
 	private ResultCallback<PairListRecord> configCallback = new ResultCallback<PairListRecord>() {
 
 		@Override
 		public void onResult(PairListRecord result) {
 			// 受け取った設定値を保持
 			setConfiguration(result);
+
+			// The configuration arrived, so a pending retry is dropped and the failure count
+			// starts again from zero.
+			resetConfigRetry();
 
 			// idMapにマップされたデータを格納
 			idMap = new HashMap<String, Integer>();
@@ -160,11 +198,12 @@
 			networkLoader.startRequest();
 		}
 
-		// Errors are ignored, so a failed configuration request leaves the later requests
-		// unstarted and the cached values unchanged.
+		// A failed configuration request is started again after a growing delay, up to
+		// maxConfigRetries times. Past that limit the later requests stay unstarted and the
+		// cached values unchanged until loadAll runs again.
 		@Override
 		public void onError(Flag errorflag) {
-
+			scheduleConfigRetry();
 		}
 	};
 
@@ -297,6 +336,9 @@
 	protected void release() {
 		cancelRefresh();
 
+		// A configuration retry must not fire after the services are gone.
+		resetConfigRetry();
+
 		// アプリケーションから与えられてるパラメータを潰す
 		saveToApplication(null);
 
@@ -337,6 +379,9 @@
 
 		pauseAll();
 		cancelRefresh();
+
+		// A stopped manager must not restart the data chain through a pending retry.
+		resetConfigRetry();
 	}
 
 	/**
@@ -425,6 +470,53 @@
 		handler.removeCallbacks(pollRunnable);
 	}
 
+	/**
+	 * Counts one more configuration failure and, while the count stays within the retry limit,
+	 * posts the configuration request again after a delay that doubles with each failure.
+	 */
+	void scheduleConfigRetry() {
+		configFailures++;
+		handler.removeCallbacks(configRetryRunnable);
+
+		if (configFailures > maxConfigRetries) {
+			return;
+		}
+
+		handler.postDelayed(configRetryRunnable, getConfigRetryDelayMs(configFailures));
+	}
+
+	/**
+	 * Delay before the retry that follows the given failure: the base delay for the first
+	 * failure, doubled for each later one, never more than MAX_CONFIG_RETRY_DELAY_MS.
+	 */
+	long getConfigRetryDelayMs(int failure) {
+		int shift = Math.min(Math.max(failure - 1, 0), 16);
+		long base = Math.min(configRetryDelayMs, MAX_CONFIG_RETRY_DELAY_MS);
+		return Math.min(base << shift, MAX_CONFIG_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending configuration retry and forgets earlier failures.
+	 */
+	void resetConfigRetry() {
+		handler.removeCallbacks(configRetryRunnable);
+		configFailures = 0;
+	}
+
+	/**
+	 * Sets how many times a failed configuration request is started again and how long the
+	 * first retry waits. Negative values count as zero; zero retries gives up on the first
+	 * failure.
+	 */
+	public void setConfigRetryPolicy(int maxRetries, long firstDelayMs) {
+		this.maxConfigRetries = Math.max(0, maxRetries);
+		this.configRetryDelayMs = Math.max(0L, firstDelayMs);
+	}
+
+	public int getConfigFailureCount() {
+		return configFailures;
+	}
+
 	public void resumeAll() {
 		for (BaseService<?, ?> service : listeners) {
 			service.startRequest();
@@ -453,6 +545,9 @@
 		listLoader.addListener(statusCallback);
 		networkLoader.addListener(listCallback);
 
+		// A fresh load replaces any pending retry and gets the full retry budget.
+		resetConfigRetry();
+
 		SimpleRecord request = new SimpleRecord();
 
 		contentLoader.setRequestData(request);
